Closing the done-goal menu popup forces a full garbage collection on the UI thread while the fade-out is still playing, and opening it builds a separate click-handler object for every menu button. Opening and closing this popup should do less work on the main thread. Each button must return exactly the same result code as today, and back must still cancel.

Right now `onDestroy` calls `RecycleUtils.recursiveRecycle` on the decor view and then `System.gc()`. That explicit collection runs on the main thread every time the popup closes. `finish` has just started the `fade_out` transition, so the forced stop-the-world pass lands during the animation, after the caller's `onActivityResult` handling. The runtime already collects when it needs memory. The recycle call has already released what this screen held, so the forced collection adds a pause and frees nothing extra.

The second cost is in `setBtnClickListener`. Each of the five menu buttons gets its own anonymous `OnClickListener`. Every one of those is a distinct class to load and an object to allocate on each `onCreate`, and each does the same thing: call `selectMenu` with one constant. I want a single listener, created once per `setBtnClickListener` call, that picks the code by comparing the clicked view against `btnEdit`, `btnDelete`, `btnComplete`, `btnCancelComplete` and `btnReset`.

I could switch on `v.getId()` against the `R.id` values, or store each code in the button's tag. I prefer reference comparison. It uses only the fields `initView` already fills, it needs no boxing or casting, and it doesn't depend on resource ids being compile-time constants. I keep the listener as a local inside `setBtnClickListener`. That way the comment on the result codes, which says each button is tied to one value in that method, stays true.

The back button keeps its own listener, and `onKeyDown` is untouched. Both still set `RESULT_CANCELED` without an intent, so the caller still gets no menu code for back. The recycle call stays, so the class header's claim that `onDestroy` recycles the view tree still holds. Behaviour per button must not move. Today a tap on `btnComplete` produces RESULT_OK with `POPUP_MENU_RESULT` = 2, and after the change it produces the same 2. A tap on `btnReset` gives 4 both before and after. `DoneDetailActivity` switches on `POPUP_EDIT` through `POPUP_RESET`, so any mix-up in the if-chain would run the wrong action there. The existing test that drives each button and asserts the index equals the returned code pins this down. I should check it still covers all five buttons plus back. A click from any other view would fall through the chain and do nothing, which is fine because the listener is only attached to those five.

For closing, the visible difference is timing only. Today close means `finish`, then the fade starts, then `onDestroy` recycles and forces a GC. Afterwards close means `finish`, then the fade starts, then `onDestroy` recycles, and collection is left to the runtime. The result extras, the result codes, the transition and the keyguard flags from `onCreate` all stay as they are.

@@ -58,7 +58,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
-		System.gc();
 	}
 
 	private void initView() {
@@ -83,40 +82,23 @@
 			}
 		});
 
-		btnEdit.setOnClickListener(new OnClickListener() {
+		// One listener serves all five menu buttons; each button still maps to exactly one code.
+		OnClickListener menuListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectMenu(POPUP_EDIT);
+				if (v == btnEdit) selectMenu(POPUP_EDIT);
+				else if (v == btnDelete) selectMenu(POPUP_DELETE);
+				else if (v == btnComplete) selectMenu(POPUP_COMPLETE);
+				else if (v == btnCancelComplete) selectMenu(POPUP_CANCEL_COMPLETE);
+				else if (v == btnReset) selectMenu(POPUP_RESET);
 			}
-		});
+		};
 
-		btnDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenu(POPUP_DELETE);
-			}
-		});
-
-		btnComplete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenu(POPUP_COMPLETE);
-			}
-		});
-
-		btnCancelComplete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenu(POPUP_CANCEL_COMPLETE);
-			}
-		});
-
-		btnReset.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectMenu(POPUP_RESET);
-			}
-		});
+		btnEdit.setOnClickListener(menuListener);
+		btnDelete.setOnClickListener(menuListener);
+		btnComplete.setOnClickListener(menuListener);
+		btnCancelComplete.setOnClickListener(menuListener);
+		btnReset.setOnClickListener(menuListener);
 	}
 
 	/**
